When the user switches to another setup while an instrument is open, nothing tells the screen which tabs are affected. Every tab is built from an instrument and an optional setup, yet the last trades, alerts and notes tabs ignore the setup. The screen must therefore rebuild them needlessly or keep its own list of exceptions.

Each tab should state whether it depends on the setup. For a switch between two setups, either of which may be absent, it should be possible to learn which of the shown tabs need a new fragment, in their given order. Fragments must be built as today.

Every constant exposes instantiateFragment, a function from an InstrumentId and a nullable UUID to a Fragment. That type suggests that each tab depends on both values. The factories disagree: alertListFragment and notesFragment only assign instrumentId, and exchangeTradesFragment only puts the instrument under "key_instrument_id". All three accept a setupId and never read it.

The cause of the gap is that this knowledge exists only inside private function bodies. The public properties of the enum are isDefault, key, the two resource ids and the factory, and none of them says whether the setup matters. A caller that wants to keep the last trades tab alive across a setup switch has to know how its factory is written. If it rebuilds everything instead, it discards a fragment and creates an equivalent one, which can lose view state such as a scroll position.

I want the enum to own this fact, because the constant already ties a tab to its factory. A Boolean property named usesSetup next to instantiateFragment is enough, since a fragment either receives the setup id or does not. A hard-coded set of three tabs in the companion object would also work, but it would sit apart from the constants it describes. Someone adding a tab could easily miss it.

I give usesSetup a default of true and set it to false only on LastTrades, Alerts and Notes. The default is the cautious direction: if a future tab ignores the setup and nobody says so, its fragment is rebuilt once too often, which is wasteful but correct. The opposite default could leave a fragment showing data for the wrong setup. A required parameter would force a decision for each tab, but it would repeat the common value on all the remaining constants.

A flag alone could drift away from the factory. If alertListFragment kept its unused setupId parameter, someone could start reading it and forget the flag. I therefore remove the parameter from the three factories, and their constants pass a small lambda that drops the second argument. Using the setup in one of them then requires touching the constant as well, where usesSetup = false stands on the neighbouring line. The type of instantiateFragment stays as it is, so a call with an instrument and a setup id still compiles.

On top of the flag I add needsRebuild, which takes the setup the fragment was built for and the setup that is now selected. It returns usesSetup && fromSetupId != toSetupId. The comparison belongs here rather than in each caller, because a caller that only looked at usesSetup would also rebuild when the same setup is selected again. Kotlin's != on nullable values calls equals safely, and UUID compares by value, so two separate UUID objects with the same content count as the same setup.

The screen works with a list of tabs, so the companion object gets tabsToRebuild, which filters a given list with needsRebuild. It takes the list as a parameter instead of walking all constants, because the tabs on display are probably a user-chosen subset in a user-chosen order. Filtering keeps that order. The companion object is empty at present, so nothing in it has to make room, and code that refers to it by its default name still resolves.

Take the list Chart, LastTrades, Alerts and a switch from setup A to a different setup B. Today the enum offers no answer, and the only safe action for a caller that relies on the factory type is to build three new fragments. With the new code, LastTrades and Alerts return false because usesSetup is false, while Chart keeps the default true and sees two different ids. The result is a list with Chart alone, so two fragments can stay.

Null needs care because the setup is optional. Going from null to A is a real change for a tab that uses the setup, so Chart returns true, and so does going from A back to null. Going from null to null, or from A to A, returns false for every tab, and tabsToRebuild yields an empty list. An empty input list also gives an empty list. For Notes the answer is false in all of these cases.

One limit has to be documented: both functions assume that the instrument is unchanged. If the user moves to another instrument, all fragments are out of date, including the three that ignore the setup, since each of them receives the instrument. I considered adding the old and new InstrumentId to the comparison. That would depend on how InstrumentId defines equality, which I would have to check, and a change of instrument needs no per-tab decision anyway. A sentence in the documentation is the better choice.

Stored data is not affected. The constants keep their names, keys and order, so settings written by name still parse and the ordinals do not move. The file's opening comment lists what each tab carries, so it should mention the new flag too. It still has to be checked that the three fragments do not obtain the current setup by some other route. Their factories give no sign of that, but if one did, its flag would have to be true.

A test should pin down the exact set of constants with usesSetup set to false, namely LastTrades, Alerts and Notes, so that a new tab or a changed factory prompts a conscious decision. It should also cover needsRebuild for equal ids held in separate UUID objects, for different ids, and for null on either side and on both. For tabsToRebuild, a list in a different order from the declaration shows that the given order survives. Finally, building the last trades fragment with and without a setup id should give the same "key_instrument_id" argument, which confirms that the lambda passes the instrument through.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of tabs an instrument screen can offer. Each tab carries a persistence
- * key, title and icon resources, a default flag and a factory that builds its fragment from an
- * InstrumentId and an optional setup UUID. The private factory functions hand the instrument to
+ * key, title and icon resources, a default flag, a flag that says whether its fragment uses the
+ * setup, and a factory that builds the fragment from an InstrumentId and an optional setup UUID.
+ * The private factory functions hand the instrument to
  * each fragment in the form that fragment reads. Some set properties directly, several fill an
  * argument bundle with separate exchange and symbol entries plus "xid", and the chart and
  * last-trades fragments put the whole InstrumentId into their arguments. The declaration order
@@ -37,6 +38,13 @@
     val key: String,
     @StringRes val titleResId: Int,
     @DrawableRes val iconResId: Int,
+    /**
+     * True if the fragment is built from the setup id as well as from the instrument. False means
+     * that [instantiateFragment] ignores the setup id, so the fragment stays valid when another
+     * setup is selected. The default is true because a needless rebuild is harmless, while a
+     * fragment kept by mistake would show the wrong setup.
+     */
+    val usesSetup: Boolean = true,
     val instantiateFragment: (InstrumentId, UUID?) -> Fragment,
 ) {
 
@@ -59,14 +67,16 @@
         key = "last_trades",
         titleResId = R.string.last_trades_tab,
         iconResId = R.drawable.ic_receipt_long_300_20,
-        instantiateFragment = ::exchangeTradesFragment,
+        usesSetup = false,
+        instantiateFragment = { instrumentId, _ -> exchangeTradesFragment(instrumentId) },
     ),
     Alerts(
         isDefault = true,
         key = "alerts",
         titleResId = R.string.alerts_tab,
         iconResId = R.drawable.ic_notifications_300_20,
-        instantiateFragment = ::alertListFragment
+        usesSetup = false,
+        instantiateFragment = { instrumentId, _ -> alertListFragment(instrumentId) },
     ),
     Trades(
         isDefault = false,
@@ -94,17 +104,47 @@
         key = "notes",
         titleResId = R.string.notes_tab,
         iconResId = R.drawable.ic_note_stack_300_20,
-        instantiateFragment = ::notesFragment,
+        usesSetup = false,
+        instantiateFragment = { instrumentId, _ -> notesFragment(instrumentId) },
     );
 
-    companion object
-
-}
-
-/**
- * The alert list receives the instrument through a property, not through arguments.
- */
-private fun alertListFragment(instrumentId: InstrumentId, setupId: UUID?): Fragment {
+    /**
+     * Says whether a fragment of this tab that was built for [fromSetupId] has to be replaced once
+     * [toSetupId] is selected. Null stands for "no setup", so switching between null and a setup
+     * counts as a change.
+     *
+     * This assumes that the instrument stays the same. Every tab needs a new fragment when the
+     * instrument changes.
+     */
+    fun needsRebuild(fromSetupId: UUID?, toSetupId: UUID?): Boolean {
+        return usesSetup && fromSetupId != toSetupId
+    }
+
+    companion object {
+
+        /**
+         * Returns those of the given [tabs] whose fragments have to be replaced when the selected
+         * setup changes from [fromSetupId] to [toSetupId], in the order in which they are given.
+         * The result is empty if both ids are equal.
+         *
+         * As with [needsRebuild], the instrument is assumed to stay the same.
+         */
+        fun tabsToRebuild(
+            tabs: List<InstrumentTabItem>,
+            fromSetupId: UUID?,
+            toSetupId: UUID?,
+        ): List<InstrumentTabItem> {
+            return tabs.filter { tab -> tab.needsRebuild(fromSetupId, toSetupId) }
+        }
+    }
+
+}
+
+/**
+ * The alert list receives the instrument through a property, not through arguments. It takes no
+ * setup id, which [InstrumentTabItem.usesSetup] has to reflect.
+ */
+private fun alertListFragment(instrumentId: InstrumentId): Fragment {
     return AlertListFragment().apply {
         this.instrumentId = instrumentId
     }
@@ -165,9 +205,10 @@
 }
 
 /**
- * Uses the "key_instrument_id" argument key instead of the names the other fragments use.
- */
-private fun exchangeTradesFragment(instrumentId: InstrumentId, setupId: UUID?): Fragment {
+ * Uses the "key_instrument_id" argument key instead of the names the other fragments use. It takes
+ * no setup id, which [InstrumentTabItem.usesSetup] has to reflect.
+ */
+private fun exchangeTradesFragment(instrumentId: InstrumentId): Fragment {
     return ExchangeTradesFragment().apply {
         arguments = Bundle().apply {
             putParcelable("key_instrument_id", instrumentId)
@@ -176,9 +217,10 @@
 }
 
 /**
- * Like the alert list, the notes list receives the instrument through a property.
- */
-private fun notesFragment(instrumentId: InstrumentId, setupId: UUID?): Fragment {
+ * Like the alert list, the notes list receives the instrument through a property and takes no
+ * setup id.
+ */
+private fun notesFragment(instrumentId: InstrumentId): Fragment {
     return InstrumentNoteListFragment().apply {
         this.instrumentId = instrumentId
     }
